When the first page of paid orders comes back empty, the order list is hidden and the "no orders" view takes its place. With the list gone, pull-to-refresh can no longer be used. Tapping the empty view does nothing, so a user who has just paid cannot check whether the order has moved to this tab without leaving the screen. Tapping the empty view should load the first page again, just as a pull-to-refresh would. A signed-out user who taps it should be sent to log in. Repeated taps while a reload is pending should not start extra requests.

Every page-0 reply that holds no orders goes through the same branch of onComplete. That is a null OrderList, a count of 0, or an empty order list. In that branch, while ORDER_PAGE_NUM is 0, it calls refreshOrders(null), sets mXlvAllOrdersList to GONE and shows mViewOrderEmpty. In initView the empty view's listener is cleared with setOnClickListener(null), so a tap on it is swallowed and nothing else happens. The only refresh gesture, the XListView pull, belongs to a view that is now gone. From that state a user has no way to ask again. The page only reloads if something outside them happens: onOrder, onLogined, or the fragment being set up again.

The wanted behaviour is that a tap on the empty view does what onRefresh does. It resets ORDER_PAGE_NUM to 0, records the same "order_data_refresh"/"default" HeatMap event and calls getOrders(ORDER_PAGE_NUM, 0). I reuse the existing event rather than adding a new value, because the gesture means the same thing to whoever reads those events. A new value could also upset whatever consumes them.

One alternative is to keep the list visible under the empty view, so pulling still works. That would mean changing how the empty branch toggles visibility. It would also leave the empty state looking like a broken list. Another is to rely on the retry view, but showRetry is only reached from onNetUnavaiable and onException. A successful empty reply never shows it. A listener on the view that is actually on screen is the smallest change that fits what the fragment already does.

getOrders silently does nothing when AustriaApplication.mUser is null. If the tap just called it, a signed-out user would get no response at all. So the listener checks for a missing user and calls IntentManager.goLoginActivity(mAct), as initView already does. onLogined then resets the counter and loads page 0 on its own, so nothing more is needed there.

Repeated taps are the other concern. While the reload runs, onStart shows the loading view because the adapter count is 0. The empty view itself stays as it was until onComplete hides it, so quick taps could queue several identical page-0 requests. I disable the view with setEnabled(false) on tap. A disabled clickable view still consumes the touch but does not fire onClick. The view then has to be re-enabled on every way a request can end. That means onNetUnavaiable, onException and onComplete. In onComplete it must happen right after super.onComplete and before the requestedPage check. If the reply is dropped because the counter moved on, the view must not stay dead. The check for a missing user comes before the disable, so a tap that never issues a request never leaves the view disabled.

Take the example of a page-0 reply with a null attach. Today the adapter is emptied, the list is GONE, the empty view is VISIBLE, load-more is off, ORDER_PAGE_NUM stays 0, and a tap changes nothing. With the change, a tap disables the view, sets the counter to 0 and requests page 0 with no delay, and onStart shows loading. Suppose that reply carries orders. onComplete re-enables the view and hides the loading view, since the adapter is still empty at that test. It then sets the empty view GONE and the list VISIBLE, turns load-more on and fills the adapter, and ORDER_PAGE_NUM becomes 1. If the reply is empty again, the same branch shows the empty view, which is now enabled and tappable. If the network is down, onNetUnavaiable re-enables it and shows the retry view, because nothing is listed.

The comment on ORDER_PAGE_NUM lists every place that resets the counter to 0. It has to name the empty-view tap as well, or it would be false. The class header's statement that every entry point except load-more resets the counter stays true as written.

A test should pin down four cases. A tap while signed out opens login and issues no request. A tap while signed in issues exactly one page-0 request, even if tapped twice before the reply. The view is tappable again after a successful reply, a network failure and an exception. A non-empty reply after the tap swaps the empty view for the filled list with load-more enabled.

@@ -35,8 +35,8 @@
 public class WaitSendFragment extends BaseFragment {
 
 	/**
-	 * Next page to request; reset to 0 by refresh, retry, login, onOrder and view setup, and
-	 * raised by one for each completed reply that held orders.
+	 * Next page to request; reset to 0 by refresh, retry, login, onOrder, view setup and a tap
+	 * on the empty view, and raised by one for each completed reply that held orders.
 	 */
 	private int ORDER_PAGE_NUM = 0;
 
@@ -117,7 +117,24 @@
 		
 		mViewOrderEmpty = v
 				.findViewById(R.id.xlv_id_data_empty);
-		mViewOrderEmpty.setOnClickListener(null);
+		// The list is hidden while the empty view shows, so pull-to-refresh cannot be used;
+		// tapping the empty view asks for the first page again instead.
+		mViewOrderEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (AustriaApplication.mUser == null) {
+					IntentManager.goLoginActivity(mAct);
+					return;
+				}
+				// Further taps are ignored until a reply or failure enables the view again.
+				mViewOrderEmpty.setEnabled(false);
+				ORDER_PAGE_NUM = 0;
+				HeatMap.getInstance().put("order_data_refresh",
+						"default");
+				getOrders(ORDER_PAGE_NUM, 0);
+			}
+		});
 		TextView tvMessageTip = (TextView) mViewOrderEmpty.findViewById(R.id.text_empty_id_tip);
 		tvMessageTip.setText(R.string.user_order_text_empty);
 		tvMessageTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_empty_img, 0, 0);
@@ -158,6 +175,9 @@
     			public void onNetUnavaiable(AgnettyResult result) {
     				super.onNetUnavaiable(result);
 
+    				// A failed reload leaves the empty view tappable again.
+    				mViewOrderEmpty.setEnabled(true);
+
     				mXlvAllOrdersList.stopRefresh();
     				mXlvAllOrdersList.stopLoadMore();
 
@@ -180,6 +200,10 @@
     			@Override
     			public void onComplete(AgnettyResult result) {
     				super.onComplete(result);
+
+    				// Enabled before the page check so a dropped reply does not leave the empty
+    				// view unable to reload.
+    				mViewOrderEmpty.setEnabled(true);
 
     				// A reply for a page other than the next expected one, such as a load-more
     				// overtaken by a refresh, is ignored.
@@ -229,6 +253,9 @@
     			public void onException(AgnettyResult result) {
     				super.onException(result);
 
+    				// A failed reload leaves the empty view tappable again.
+    				mViewOrderEmpty.setEnabled(true);
+
     				mXlvAllOrdersList.stopRefresh();
     				mXlvAllOrdersList.stopLoadMore();
 
